The listening, download and chat settings can only be changed one value at a time. Someone who has altered several of them has no way back to the state of a fresh install except setting each one by hand, or wiping the app's data and losing the login too. Please let the settings screen put all of these back to their defaults in one go, including the keep and auto-download days. It should also be able to ask whether anything currently differs from the defaults, and to take the most recent reset back. Existing reads must return what they return today.

Each of these settings is kept as its own small pair of accessors, and the default exists only as a literal in the getter: `getIsPlayFromNew` falls back to 2, the boolean getters fall back to true, and `getTimes` falls back to 7 for both numbers. Nothing else knows those values, so nothing can say whether a user is still on the defaults, and nothing can bring the user back to them.

There are eleven values, and they are spread over seven preference files. `FAVOR_SET_AUTOPLAY_SP` holds four of them, `ABOUT_TIME` holds two, and the other five have a file each. A screen that wanted to offer a reset today would have to call ten setters with hand-copied defaults, and it would silently go wrong the day a default in a getter changed. That knowledge belongs next to the getters.

So the first step is to give each default a name and have the getters use it. The values stay exactly the same: 2 for the play-from-new number, true for all eight booleans, 7 and 7 for the days. Every caller therefore reads what it reads now. `FavorSetActivity`, for instance, reads several of these into its own fields, and `DownLoadService` asks for the audio auto-download and WIFI flags; neither needs to change to keep working.

For the reset itself I see two ways: write the default into each key, or clear the files. I prefer clearing. The getters already treat an absent key as the default, so an emptied file is precisely the fresh-install state, and if a default is ever adjusted, a user who has reset follows it and is not pinned to the old number. The cost is a list of file names that must match the ones the accessors open. A wrong name would not fail loudly, so this is the part a test has to guard.

The scope needs a clear line. I take in the play, download and chat-refresh switches plus the two day counts, because all of them are choices the user makes about how the app behaves. Login data, the user id and the playback state live under other file names and are not on the list, so the loop never opens them.

The question of whether anything differs should compare values, not look at whether the files are empty. Suppose a user turns auto play off and then on again: the key now exists and holds true, which equals the default. A check for stored keys would call that changed, while a comparison through `getIsAutoPlay` says it is default, which is what the user sees. `isFavorSetDefault` therefore goes through the getters, and through `getTimes` once for both day counts.

A reset that wipes eleven choices at a single tap is easy to regret, so I want it to be reversible. Before clearing, the current values go into a separate file, `FAVOR_SET_BACKUP_SP`, in a single commit together with a marker that says the copy exists. Undo reads that copy, hands each value to its normal setter, and then empties the copy so it can be used only once. Going through the setters means the undo does not repeat any of the original key names.

The order matters if storage fails. `commit` returns a boolean, and if saving the copy fails, the reset stops there and returns false with the settings untouched. If one of the later clears fails, the loop still goes on to the remaining files and the method returns false at the end, so the caller can tell the user and try again. The undo setters return nothing, so undo cannot report a failed write; its boolean only says whether there was a reset to take back.

A second reset straight after the first is the awkward case. By then everything is at the defaults, and copying again would replace the user's real choices with defaults, making undo useless after a double tap. So the copy is taken only when something differs. The clearing still runs in either case, which also tidies away keys that merely hold a default value and gives a retry after a failed clear a chance to do its work.

With concrete values: take a user with the play-from-new number at 1, WIFI at false, keep days 30 and auto-download days 3. Today the getters return 1, false and {30, 3}, and only separate setter calls can change that. With the new methods, `isFavorSetDefault` returns false; after `resetFavorSet` the getters return 2, true and {7, 7}, and the check returns true. `undoResetFavorSet` then returns true and brings back 1, false and {30, 3}, and calling it once more returns false and writes nothing.

If the user resets, changes one switch and then undoes, the undo restores all eleven values from before the reset, including that switch. I think that is the honest meaning of undo, and the comment says so. If the user instead resets again after changing the switch, the newer state replaces the copy, so undo always refers to the latest reset that had something to reset. The copy lives on disk, so it also survives a restart.

Two things lie with the callers. A screen that has copied settings into fields must read them again after a reset or an undo, since nothing here notifies it. Lowering the keep days from, say, 30 to 7 may also make the clean-up of downloaded audio remove more than before; I expect the download code reads `getTimes` for that, but this still has to be checked, and a confirmation dialog is probably wise.

All of this commits synchronously, like the rest of these accessors. A reset does up to eight commits and an undo eleven, each of a tiny file. That is acceptable for a deliberate tap on a settings page, and staying with `commit` is what allows the reset to report failure. I would not switch to `apply` here.

A test should set all eleven values away from their defaults, reset, and check every getter against its literal default, because a missing file name would show up there. It should then undo and check that every original value is back, including the order of the two day counts. Further cases are a double reset followed by undo, undo without any reset returning false, a value toggled away and back counting as default, and a saved login surviving the reset.

@@ -20,10 +20,37 @@
 import com.peltevia.xproject.bean.LoginSuccessBean;
 
 /**
- * Has no fields, and every method is static. The Context is used only to open a preference file,
- * so any Context of the app reaches the same stored values.
+ * Holds only constants, and every method is static. The Context is used only to open a preference
+ * file, so any Context of the app reaches the same stored values.
  */
 public class SharePreHelper {
+
+	// 设置项默认值
+	// Shared by the getters and by isFavorSetDefault, so both always agree on what a fresh
+	// install looks like.
+	private static final int DEFAULT_PLAY_FROM_NEW = 2;
+	private static final boolean DEFAULT_WIFI = true;
+	private static final boolean DEFAULT_AUTO_PLAY = true;
+	private static final boolean DEFAULT_AUTO_DOWNLOAD_TV = true;
+	private static final boolean DEFAULT_AUTO_DOWNLOAD_AUDIO = true;
+	private static final boolean DEFAULT_PAUSE_MUSIC = true;
+	private static final boolean DEFAULT_REFRESH_CHAT = true;
+	private static final boolean DEFAULT_JUMP_HAS_LISTEN = true;
+	private static final boolean DEFAULT_CONTINUE_PLAY = true;
+	private static final int DEFAULT_KEEP_TIME = 7;
+	private static final int DEFAULT_AUTO_DOWN_TIME = 7;
+
+	// 设置项所在的文件
+	// resetFavorSet clears these files completely, so only files that hold nothing but settings
+	// may be listed. The names must match the ones used by the setters and getters.
+	private static final String[] FAVOR_SET_FILES = {
+			"FAVOR_SET_FROMNEWPLAY",
+			"FAVOR_SET_WIFI_DOWNLOAD_SP",
+			"FAVOR_SET_AUTOPLAY_SP",
+			"FAVOR_SET_REFRESHCHAT",
+			"FAVOR_SET_CONTINUEPLAY",
+			"FAVOR_SET_JUMPHASLISTEN",
+			"ABOUT_TIME" };
 
 	// 第一次打开app标识
 	public static void setIsFirstStart(Context context, String isFirst) {
@@ -135,7 +162,7 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_FROMNEWPLAY", Context.MODE_PRIVATE);
 		// Returns 2 until some value has been stored with setIsPlayFromNew.
-		return sp.getInt("FAVOR_SET_FROMNEWPLAY_KEY", 2);
+		return sp.getInt("FAVOR_SET_FROMNEWPLAY_KEY", DEFAULT_PLAY_FROM_NEW);
 	}
 
 	// 关于自己 WIFI 是否下载
@@ -150,7 +177,7 @@
 	public static boolean getIsWifi(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_WIFI_DOWNLOAD_SP", Context.MODE_PRIVATE);
-		return sp.getBoolean("FAVOR_SET_WIFI_DOWNLOAD_KEY", true);
+		return sp.getBoolean("FAVOR_SET_WIFI_DOWNLOAD_KEY", DEFAULT_WIFI);
 	}
 
 	// 关于自己 设置 是否自动下一个
@@ -169,7 +196,7 @@
 				"FAVOR_SET_AUTOPLAY_SP", Context.MODE_PRIVATE);
 		// All four booleans kept in FAVOR_SET_AUTOPLAY_SP read true until they are explicitly set
 		// to false.
-		return sp.getBoolean("FAVOR_SET_AUTOPLAY_KEY", true);
+		return sp.getBoolean("FAVOR_SET_AUTOPLAY_KEY", DEFAULT_AUTO_PLAY);
 	}
 
 	// 关于自己 设置 是否自动下载TV
@@ -185,7 +212,8 @@
 	public static boolean getIsAutoDownLoadTV(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_AUTOPLAY_SP", Context.MODE_PRIVATE);
-		return sp.getBoolean("FAVOR_SET_AUTODOWNLOAD_KEY", true);
+		return sp.getBoolean("FAVOR_SET_AUTODOWNLOAD_KEY",
+				DEFAULT_AUTO_DOWNLOAD_TV);
 	}
 
 	// 关于自己 设置 是否自动下载Audio
@@ -202,7 +230,8 @@
 	public static boolean getIsAutoDownLoadAudio(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_AUTOPLAY_SP", Context.MODE_PRIVATE);
-		return sp.getBoolean("FAVOR_SET_AUTODOWNLOAD_AUDIO_KEY", true);
+		return sp.getBoolean("FAVOR_SET_AUTODOWNLOAD_AUDIO_KEY",
+				DEFAULT_AUTO_DOWNLOAD_AUDIO);
 	}
 
 	// 关于自己 设置 EJ离开后音乐是否暂停
@@ -218,7 +247,7 @@
 	public static boolean getIsPauseMusicWhenEJOut(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_AUTOPLAY_SP", Context.MODE_PRIVATE);
-		return sp.getBoolean("FAVOR_SET_PAUSE_MUSIC_KEY", true);
+		return sp.getBoolean("FAVOR_SET_PAUSE_MUSIC_KEY", DEFAULT_PAUSE_MUSIC);
 	}
 
 	// 关于自己 设置 是否刷新聊天
@@ -234,7 +263,7 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_REFRESHCHAT", Context.MODE_PRIVATE);
 		// Reads true until setIsRefreshChat stores false.
-		return sp.getBoolean("FAVOR_SET_REFRESHCHAT_KEY", true);
+		return sp.getBoolean("FAVOR_SET_REFRESHCHAT_KEY", DEFAULT_REFRESH_CHAT);
 	}
 
 	// 关于自己 设置 是否继续播放
@@ -259,7 +288,8 @@
 	public static boolean getJumpHasListen(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_JUMPHASLISTEN", Context.MODE_PRIVATE);
-		return sp.getBoolean("FAVOR_SET_JUMPHASLISTEN_KEY", true);
+		return sp.getBoolean("FAVOR_SET_JUMPHASLISTEN_KEY",
+				DEFAULT_JUMP_HAS_LISTEN);
 	}
 
 	/**
@@ -269,7 +299,8 @@
 	public static boolean getIsContinuePlay(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"FAVOR_SET_CONTINUEPLAY", Context.MODE_PRIVATE);
-		return sp.getBoolean("FAVOR_SET_CONTINUEPLAY_KEY", true);
+		return sp.getBoolean("FAVOR_SET_CONTINUEPLAY_KEY",
+				DEFAULT_CONTINUE_PLAY);
 	}
 
 	// 关于本学习 该记录每次播放的次数
@@ -308,9 +339,115 @@
 		int[] time = new int[2];
 		SharedPreferences sp = context.getSharedPreferences("ABOUT_TIME",
 				Context.MODE_PRIVATE);
-		time[0] = sp.getInt("ABOUT_TIME_KEEP", 7);
-		time[1] = sp.getInt("ABOUT_TIME_AUTODOWN", 7);
+		time[0] = sp.getInt("ABOUT_TIME_KEEP", DEFAULT_KEEP_TIME);
+		time[1] = sp.getInt("ABOUT_TIME_AUTODOWN", DEFAULT_AUTO_DOWN_TIME);
 		return time;
+	}
+
+	// 设置项是否全部为默认值
+	/**
+	 * Compares values, not stored keys, so a setting that was changed and then changed back
+	 * counts as default.
+	 */
+	public static boolean isFavorSetDefault(Context context) {
+		int[] time = getTimes(context);
+		return getIsPlayFromNew(context) == DEFAULT_PLAY_FROM_NEW
+				&& getIsWifi(context) == DEFAULT_WIFI
+				&& getIsAutoPlay(context) == DEFAULT_AUTO_PLAY
+				&& getIsAutoDownLoadTV(context) == DEFAULT_AUTO_DOWNLOAD_TV
+				&& getIsAutoDownLoadAudio(context) == DEFAULT_AUTO_DOWNLOAD_AUDIO
+				&& getIsPauseMusicWhenEJOut(context) == DEFAULT_PAUSE_MUSIC
+				&& getIsRefreshChat(context) == DEFAULT_REFRESH_CHAT
+				&& getJumpHasListen(context) == DEFAULT_JUMP_HAS_LISTEN
+				&& getIsContinuePlay(context) == DEFAULT_CONTINUE_PLAY
+				&& time[0] == DEFAULT_KEEP_TIME
+				&& time[1] == DEFAULT_AUTO_DOWN_TIME;
+	}
+
+	// 恢复默认设置
+	/**
+	 * Clears every file in FAVOR_SET_FILES, so all settings read as on a fresh install. The old
+	 * values are kept for undoResetFavorSet. Returns false when something could not be written;
+	 * if that was the copy of the old values, no setting has been touched.
+	 */
+	public static boolean resetFavorSet(Context context) {
+		// With everything at its default already, an earlier copy is kept. Otherwise a second
+		// reset in a row would replace the user's own values with defaults.
+		if (!isFavorSetDefault(context) && !saveFavorSetBackup(context)) {
+			return false;
+		}
+		boolean isDone = true;
+		for (String file : FAVOR_SET_FILES) {
+			SharedPreferences sp = context.getSharedPreferences(file,
+					Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.clear();
+			if (!editor.commit()) {
+				isDone = false;
+			}
+		}
+		return isDone;
+	}
+
+	// 撤销恢复默认设置
+	/**
+	 * Brings back all settings as they were before the last reset, overwriting any change made
+	 * since. Works once per reset, and returns false when there is no reset to take back.
+	 */
+	public static boolean undoResetFavorSet(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"FAVOR_SET_BACKUP_SP", Context.MODE_PRIVATE);
+		if (!sp.getBoolean("BACKUP_SAVED", false)) {
+			return false;
+		}
+		setIsPlayFromNew(context,
+				sp.getInt("BACKUP_FROMNEWPLAY", DEFAULT_PLAY_FROM_NEW));
+		setIsWifi(context, sp.getBoolean("BACKUP_WIFI", DEFAULT_WIFI));
+		setIsAutoPlay(context,
+				sp.getBoolean("BACKUP_AUTOPLAY", DEFAULT_AUTO_PLAY));
+		setIsAutoDownLoadTV(context,
+				sp.getBoolean("BACKUP_AUTODOWNLOAD_TV", DEFAULT_AUTO_DOWNLOAD_TV));
+		setIsAutoDownLoadAudio(context, sp.getBoolean(
+				"BACKUP_AUTODOWNLOAD_AUDIO", DEFAULT_AUTO_DOWNLOAD_AUDIO));
+		setIsPauseMusicWhenEJOut(context,
+				sp.getBoolean("BACKUP_PAUSE_MUSIC", DEFAULT_PAUSE_MUSIC));
+		setIsRefreshChat(context,
+				sp.getBoolean("BACKUP_REFRESHCHAT", DEFAULT_REFRESH_CHAT));
+		setJumpHasListen(context,
+				sp.getBoolean("BACKUP_JUMPHASLISTEN", DEFAULT_JUMP_HAS_LISTEN));
+		setIsContinuePlay(context,
+				sp.getBoolean("BACKUP_CONTINUEPLAY", DEFAULT_CONTINUE_PLAY));
+		saveTimes(context, sp.getInt("BACKUP_TIME_KEEP", DEFAULT_KEEP_TIME),
+				sp.getInt("BACKUP_TIME_AUTODOWN", DEFAULT_AUTO_DOWN_TIME));
+		Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Copies the current settings into their own file in a single commit. BACKUP_SAVED marks that
+	 * a copy exists. Returns whether the copy was written.
+	 */
+	private static boolean saveFavorSetBackup(Context context) {
+		int[] time = getTimes(context);
+		SharedPreferences sp = context.getSharedPreferences(
+				"FAVOR_SET_BACKUP_SP", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putInt("BACKUP_FROMNEWPLAY", getIsPlayFromNew(context));
+		editor.putBoolean("BACKUP_WIFI", getIsWifi(context));
+		editor.putBoolean("BACKUP_AUTOPLAY", getIsAutoPlay(context));
+		editor.putBoolean("BACKUP_AUTODOWNLOAD_TV", getIsAutoDownLoadTV(context));
+		editor.putBoolean("BACKUP_AUTODOWNLOAD_AUDIO",
+				getIsAutoDownLoadAudio(context));
+		editor.putBoolean("BACKUP_PAUSE_MUSIC", getIsPauseMusicWhenEJOut(context));
+		editor.putBoolean("BACKUP_REFRESHCHAT", getIsRefreshChat(context));
+		editor.putBoolean("BACKUP_JUMPHASLISTEN", getJumpHasListen(context));
+		editor.putBoolean("BACKUP_CONTINUEPLAY", getIsContinuePlay(context));
+		editor.putInt("BACKUP_TIME_KEEP", time[0]);
+		editor.putInt("BACKUP_TIME_AUTODOWN", time[1]);
+		editor.putBoolean("BACKUP_SAVED", true);
+		return editor.commit();
 	}
 
 	// 关于本时 保存密码与账户名
